A trip day that arrives without a date is treated as a day in the past. When the incoming data has no timestamp, or a day has just been created and not yet dated, the timestamp is 0, and `isPassed` reports true as though the day had happened in 1970. The timeline decides how to treat a day from that answer, so a day with an unknown date is handled as already finished.

A day with no date should count as neither passed nor today. Dated days must keep their present answers, and the raw timestamp must still read, store and travel as it does now.

The defect sits in how the day treats a timestamp it never received. `dateTimestamp` is a primitive `long` with no initialiser, filled from JSON under the key `dateTimestamp`. If that key is absent, Gson leaves the field alone, and an explicit JSON null is likewise not written into a primitive. Either way the field holds 0, and nothing in the class distinguishes that 0 from a date somebody supplied.

`isPassed` then hands the 0 to `TripDateUtils.parseLocalDate` and asks whether the result is before `LocalDate.now()`. Zero is the epoch, so the result is probably 1 January 1970, or the last day of 1969 if the helper converts in a zone behind UTC. Both lie before any plausible current date, so the method answers true. It is answering a question about 1970, while the caller is asking about a day whose date is unknown.

This matters because the answer is used. The timeline adapter branches on `!day.isPassed()`, so an undated day takes the branch meant for days that are over. An unknown date gives no ground for saying the day is finished, and marking an upcoming part of a trip as finished is the more misleading of the two possible mistakes. False is therefore the right answer, in line with the existing Javadoc, which says the method is true only when the day's date lies strictly before today.

`isToday` has the same flaw in a rarer form. With a timestamp of 0 it compares the epoch date with the current date, which is false on a device whose clock is right. A device whose clock has been reset to the epoch would get true for every undated day. That is a narrow case, but both methods make the same claim about a date that does not exist, and I want one rule to cover them both instead of leaving one correct only by luck.

The rule needs a name. I add a private constant, `NO_DATE`, equal to 0, and a small private `hasDate` that compares the field with it. Both date questions begin by asking `hasDate` and return false when there is nothing to compare. Writing the literal 0 in two methods would work too, but the meaning of that 0 is precisely what is missing today, so it deserves to be stated once, beside the fields.

I considered a sentinel that cannot collide with a real instant, such as `Long.MIN_VALUE`, or turning the field into a boxed `Long`. Both are cleaner in theory and worse here. The repository builds a day's identifier from `String.valueOf(tripDay.getDateTimestamp())`, and the DAO restores days through `setDateTimestamp` from saved rows. A different marker would alter identifiers for undated days and would not recognise rows that already carry 0. A boxed type would change what the getter returns to callers that expect a `long`.

Keeping 0 means giving up one value: a day truly stamped at exactly the epoch instant can no longer be called passed. For a trip planner that loss is theoretical, and the class could never tell the two apart in the first place. Only exact zero is special. A negative timestamp still denotes a date before 1970 and still goes through the comparison, so I test for inequality with `NO_DATE` and not for a positive value, which would quietly change the answer for those.

Take a day whose JSON has a city name but no `dateTimestamp`. Under the present lines the field is 0, the parsed date falls at the start of 1970 or the day before, `isPassed` gives true and `isToday` gives false. Under the new lines `hasDate` is false, so `isPassed` returns false before any conversion happens, and `isToday` returns false as well. The adapter's `!day.isPassed()` condition then holds for that day, which is the intended difference.

Now take a day whose timestamp parses to yesterday's date. `hasDate` is true, both methods go on to the same conversion and comparison as before, and the answers remain true from `isPassed` and false from `isToday`. A day that parses to today's date still gives false and true respectively. The dependence on the device's time zone, which the comment inside `isPassed` points out, is untouched as well; it is a separate matter and applies only when there is a date to compare.

I leave the accessors' behaviour alone. `getDateTimestamp` keeps returning 0 for an undated day, since callers use the raw number for identifiers and for formatting, and the setter accepts 0 and thereby leaves the day undated. Both get a short Javadoc saying so, because a caller reading only the signature has no means of knowing that 0 is special. Initialising the field explicitly to `NO_DATE` changes no value, but it shows where the marker comes from when Gson finds nothing to assign.

One consequence remains outside this class. The adapter also passes `day.getDateTimestamp()` to a formatter for its heading, so an undated day will probably still be titled with a date from around 1970. That is a question of what text to display, and it belongs with the code that does the displaying. I do not want to disguise it by making the getter return something invented. Whether the heading should be blank in that case still has to be checked there.

The documentation has to follow the behaviour. The description at the top of the file says that both methods turn the timestamp into a `LocalDate` and compare it with the device's current date, which will no longer be the whole story, so it gains a sentence about undated days. The Javadoc on `isPassed` gains the same exception, and `isToday`, which has none at present, gets a brief one.

A test should pin down that a freshly constructed `TripDay` is neither passed nor today, and that the same holds for one parsed from JSON without the timestamp key and for one with an explicit null. It should also check that setting a past timestamp on such a day makes `isPassed` true, that setting it back to 0 makes it false again, and that a small negative timestamp still counts as passed. A last assertion that `getDateTimestamp` returns 0 for the undated day guards the identifiers and saved rows that rely on the raw number.

@@ -2,7 +2,8 @@
  * Models one day of a trip: a city name, a date timestamp and the list of event fragments for that
  * day, filled from JSON by Gson and passed between components as a Parcelable. isPassed and
  * isToday turn the timestamp into a LocalDate through TripDateUtils and compare it with the
- * device's current date.
+ * device's current date. A day whose timestamp is 0 carries no date, and is neither passed nor
+ * today.
  */
 package com.pelratra.android.trips.models.details;
 
@@ -31,13 +32,20 @@
         }
     };
 
+    /**
+     * Timestamp of a day whose date is unknown. It is the value a long field has when nothing is
+     * assigned to it, so days that were saved or sent without a date carry it as well.
+     */
+    private static final long NO_DATE = 0L;
+
     @SerializedName("cityName")
     private String cityName;
 
     private String tripDetailsId;
 
+    // Gson leaves the field untouched when the key is absent or null, so such a day keeps NO_DATE.
     @SerializedName("dateTimestamp")
-    private long dateTimestamp;
+    private long dateTimestamp = NO_DATE;
 
     @SerializedName("eventItems")
     private List<EventFragment> fragments;
@@ -48,6 +56,9 @@
         return cityName;
     }
 
+    /**
+     * The raw timestamp of the day, or 0 when the day has no date.
+     */
     public long getDateTimestamp() {
         return dateTimestamp;
     }
@@ -65,17 +76,36 @@
     }
 
     /**
+     * Only the exact NO_DATE value means that the date is unknown; a negative timestamp is still a
+     * date, one before 1970.
+     */
+    private boolean hasDate() {
+        return dateTimestamp != NO_DATE;
+    }
+
+    /**
      * True only when the day's date lies strictly before today; a day dated today gives false here
-     * and true from isToday.
+     * and true from isToday. A day without a date gives false, since nothing says that it is over.
      */
     public boolean isPassed() {
+        if (!hasDate()) {
+            // Converting the timestamp would yield a date around 1970, which is always in the past.
+            return false;
+        }
         LocalDate date = TripDateUtils.parseLocalDate(dateTimestamp);
         // LocalDate.now() uses the system default time zone, so the result depends on the device's
         // zone as well as its clock.
         return date.isBefore(LocalDate.now());
     }
 
+    /**
+     * True only when the day's date is the device's current date. A day without a date gives false,
+     * even on a device whose clock has been reset to 1970.
+     */
     public boolean isToday() {
+        if (!hasDate()) {
+            return false;
+        }
         LocalDate date = TripDateUtils.parseLocalDate(dateTimestamp);
         return date.equals(LocalDate.now());
     }
@@ -84,6 +114,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the raw timestamp of the day; 0 leaves the day without a date, so that it is neither
+     * passed nor today.
+     */
     public void setDateTimestamp(long dateTimestamp) {
         this.dateTimestamp = dateTimestamp;
     }
